Training dates are generated from the day the plan starts, not from the calendar week. A plan started on a Thursday, Friday or weekend sets training and reminder alarms on Saturdays and Sundays, and the weekly rhythm slides with the start day. A two-day plan is spaced as if it had three days a week, so it trains more often than intended. Each plan size should always train on the same weekdays, never on a weekend. A mid-week start should pick up the next matching weekday, so the calendar and reminders stay predictable week after week.

Today assignDayDates loads every stored Day and walks the list in load order. It gives the first item the start date, which is today at midnight or two days later when swap is true. Every later item gets the previous date plus a gap. Four-day plans use a counter j that cycles through gaps of 1, 2, 1 and 3 days. Every other count falls into the default branch, which cycles through 2, 2 and 3. Both cycles add up to seven days, so the pattern does repeat weekly. But it repeats relative to the start date, not relative to the calendar.

That is the root of the problem. The comments next to both switches say things like "from a Monday start the dates are Monday, Wednesday, Friday". The spacing was clearly designed on the assumption of a Monday start, and nothing enforces that. updateTrainingDays is the only path here that calls assignDayDates, and it is driven from the start screen with swap set to true. So the anchor is simply "two days from now", whatever weekday that happens to be.

Two examples show the effect. Take a three-day plan started on a Friday without swap. The current lines give Friday, Sunday, Tuesday, Friday, Sunday, and so on. Now take a four-day plan started on a Wednesday. The first item is Wednesday, then j=2 adds one day to give Thursday, j=3 adds two to give Saturday, and j=4 adds one to give Sunday. j=5 adds three to land on Wednesday again. Half of that plan's sessions fall on a weekend, and setTrainingAlarms then arms weekend reminders for them from the same rows.

The default branch also covers day counts it was not designed for. A two-day plan gets the 2, 2, 3 cycle, which means three sessions a week. Its two training days therefore rotate through the week instead of sitting on fixed days. The rows written by scheduleTrainingAlarms (the plan's days six times over) get compressed into fewer weeks than the plan implies.

I want the schedule to be expressed as a set of fixed weekdays per plan size, using Joda day-of-week values, since Joda is already how this file does dates. Each stored day then takes the first date on or after a moving cursor whose weekday is in that set. After a date is assigned, the cursor moves to the day after it. The start date keeps its current meaning as the earliest date the first training may take: today, or two days later with swap.

The weekday sets I choose are these. One day: Monday. Two days: Monday and Thursday. Three days: Monday, Wednesday and Friday. Four days: Monday, Tuesday, Thursday and Friday. Five days: Monday through Friday. The three- and four-day sets are exactly the sequences the existing comments describe for a Monday start, so plans started on a Monday keep the dates they get now. Any count outside one to five, including zero, falls back to Monday, Wednesday and Friday. That matches today's rule that anything except four days uses the three-per-week spacing. Six or seven days cannot fit into weekdays alone, and this keeps them on a sane rhythm instead of inventing one.

There are alternatives. I could keep the gap-cycle approach and only add a second loop that nudges a date off the weekend. But nudging breaks the sum-to-seven property and makes later dates drift. I could also keep the two switch branches and add more branches for two and five days. That multiplies the duplicated loop, which is already copied once with only the cases and the wrap value differing. A table of weekdays with one loop removes that duplication and makes each plan size a single readable line. It also drops the separate recomputation of startDate in the default branch, which was redundant anyway.

The table lives in a private static two-dimensional array indexed by day count, with an empty entry at index zero. A private lookup turns an out-of-range or empty entry into the three-day set, so the search never runs with an empty weekday list. The search itself is a private helper next to getWeekendDays, since both deal with days of the week. It normalises the date to the start of the day and checks at most seven consecutive days. Every non-empty set contains at least one weekday, so one week always yields a match. The final return after the loop is only a formal fallback. I keep both helpers private so the public surface of the class does not grow.

I need a DateTimeConstants import for the weekday values. The loop keeps saving each item through DayRepo.saveDay right after setting its date, as both branches do today. It still returns the same list. Like the current code, it assumes loadDays returns a list, because the old loop called size on it without a check. The dates stay at the start of the day, which setTrainingAlarms relies on when it copies the hour and minute from the time string onto the date. I use plusDays(1) followed by withTimeAtStartOfDay, so a daylight-saving change cannot leave the cursor at one in the morning.

There is one behaviour change that callers will notice, and it is the point of the work. The first item no longer automatically takes the start date. If the start falls on a day outside the plan's set, the first training moves to the next matching weekday. For example, take a three-day plan started with swap on a Thursday. The start date is Saturday, so the current code gives Saturday, Monday, Wednesday. The new code gives Monday, Wednesday, Friday. The four-day Wednesday example becomes Thursday, Friday, Monday, Tuesday, Thursday, Friday. The Friday three-day example becomes Friday, Monday, Wednesday, Friday. The start screen computes a days-until-training figure, probably from these stored dates, so it should simply show a larger number when the first session moves.

Some things stay as they are. Every stored day is still dated in load order, including rows left from other plans. The six-fold row creation is untouched. The date is still the only field set here. Alarm arming is unchanged, apart from no longer landing on weekends. The comments that described the spacing become false, so the method's javadoc, the comment in updateTrainingDays about what the day count chooses, and the class header all need to say that dates fall on the plan's fixed training weekdays.

A test should pin several properties. For day counts one to five and the fallback, no assigned date falls on Saturday or Sunday. The first date is never before the start date. Dates strictly increase. Every date's weekday belongs to the expected set. Starting on a Monday should reproduce the old sequences for three and four days exactly. That is the regression guard for existing users who began on a Monday. Saturday and Sunday starts should land on the following Monday for every size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around stored Day records. updateTrainingDays takes a plan from the
  * ExerciseRepository singleton. It has scheduleTrainingAlarms save Day rows through DayRepo, then
- * has assignDayDates reload every stored day and give each a date. setTrainingAlarms later reads
- * the same rows to arm one alarm per day, and readRawText supplies the JSON text the repository
+ * has assignDayDates reload every stored day and give each a date on one of the plan's fixed
+ * training weekdays. setTrainingAlarms later reads the same rows to arm one alarm per day, and
+ * readRawText supplies the JSON text the repository
  * parses. The rest are stand-alone UI and device helpers: unit conversion, labels, permission
  * dialogs, connectivity and screen checks, and lookups from an index of 1-4 to a drawable.
  */
@@ -51,6 +52,7 @@
 import workout.plan.TrainingPlan;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableDateTime;
 
 import pl.zenteno.android.fitman.R;
@@ -59,6 +61,22 @@
 public class AppUtils {
 
     public static final String TAG = FitLog.buildTag("Utils");
+
+    /**
+     * Training weekdays for each supported plan size, as Joda day-of-week values (1 = Monday,
+     * 7 = Sunday), indexed by the plan's day count. None of them falls on a weekend day; sizes
+     * without an entry use the three-day set.
+     */
+    private static final int[][] TRAINING_WEEKDAYS = {
+            {},
+            {DateTimeConstants.MONDAY},
+            {DateTimeConstants.MONDAY, DateTimeConstants.THURSDAY},
+            {DateTimeConstants.MONDAY, DateTimeConstants.WEDNESDAY, DateTimeConstants.FRIDAY},
+            {DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY, DateTimeConstants.THURSDAY,
+                    DateTimeConstants.FRIDAY},
+            {DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY,
+                    DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY}
+    };
 
     /**
      * Creates day entries for the plan and assigns dates to the stored days
@@ -76,7 +94,7 @@
         scheduleTrainingAlarms(context, plan);
 
         // This runs after the entries are saved, because assignDayDates dates whatever DayRepo
-        // currently holds; the plan's day count picks the weekly spacing.
+        // currently holds; the plan's day count picks the training weekdays.
         assignDayDates(context, plan.getDays().size(), swapDays);
     }
 
@@ -209,6 +227,36 @@
     }
 
     /**
+     * Training weekdays for a plan with the given number of days. Counts from 1 to 5 have their
+     * own weekly set; any other count gets Monday, Wednesday and Friday.
+     */
+    private static int[] getTrainingWeekdays(int daysNumber) {
+        if (daysNumber > 0 && daysNumber < TRAINING_WEEKDAYS.length
+                && TRAINING_WEEKDAYS[daysNumber].length > 0) {
+            return TRAINING_WEEKDAYS[daysNumber];
+        }
+        return TRAINING_WEEKDAYS[3];
+    }
+
+    /**
+     * Returns the first date on or after from, at the start of its day, whose day of week is one
+     * of weekdays. Every weekday occurs within seven days, so at most a week is checked.
+     */
+    private static DateTime nextTrainingDate(DateTime from, int[] weekdays) {
+        DateTime date = from.withTimeAtStartOfDay();
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = date.getDayOfWeek();
+            for (int weekday : weekdays) {
+                if (weekday == dayOfWeek) {
+                    return date;
+                }
+            }
+            date = date.plusDays(1).withTimeAtStartOfDay();
+        }
+        return from.withTimeAtStartOfDay();
+    }
+
+    /**
      * Returns true only when the UiModeManager reports the television mode type; every other mode
      * type returns false. Both outcomes are logged at debug level.
      */
@@ -309,9 +357,12 @@
     }
 
     /**
-     * Assign dates to <b>Day</b> items in model
+     * Assign dates to <b>Day</b> items in model. Dates fall only on the plan's fixed training
+     * weekdays, so a plan started mid-week or on a weekend waits for the next training weekday
+     * instead of shifting the weekly rhythm.
      * @param context context
      * @param daysNumber number of days in training plan
+     * @param swap true to start looking for a training weekday two days from today
      * @return list of training days
      */
     public static List<Day> assignDayDates(Context context, int daysNumber, boolean swap) {
@@ -320,75 +371,22 @@
         // result depends on everything DayRepo holds.
         List<Day> items = DayRepo.loadDays(context);
 
-        // construct start date - today by default
+        // earliest date the first training may take - today by default
         DateTime startDate = swap?DateTime.now().withTimeAtStartOfDay().plusDays(2):DateTime.now().withTimeAtStartOfDay();
 
-
-        // Four-day plans get their own spacing; any other day count, such as 2, 3 or 5, uses the
-        // three-per-week spacing in the default branch.
-        switch (daysNumber) {
-            case 4:
-                // assign training dates for a four-day plan
-                for (int i=0, j=2; i<items.size(); i++) {
-                    Day item = items.get(i);
-                    // The first item takes the start date itself: today at midnight, or two days
-                    // later when swap is true.
-                    if (i==0) {
-                        item.setDate(startDate.toDate());
-                    } else {
-                        // j cycles through 2, 3, 4 and 5, adding 1, 2, 1 and 3 days, which repeats
-                        // every seven days. From a Monday start the dates are Monday, Tuesday,
-                        // Thursday, Friday, then Monday and Tuesday of the next week.
-                        switch (j) {
-                            case 1:
-                            case 2:
-                            case 4:startDate = startDate.plusDays(1);break;
-                            case 3:startDate = startDate.plusDays(2);break;
-                            case 5:startDate = startDate.plusDays(3);break;
-                        }
-                        item.setDate(startDate.withTimeAtStartOfDay().toDate());
-
-                        // next day
-                        j++;
-                        if (j == 6) {
-                            j = 2;
-                        }
-                    }
-
-                    DayRepo.saveDay(context, item);
-
-                }
-                break;
-
-            default:
-
-                startDate = swap?DateTime.now().withTimeAtStartOfDay().plusDays(2):DateTime.now().withTimeAtStartOfDay();
-
-                for (int i=0, j=2; i<items.size(); i++) {
-                    Day item = items.get(i);
-                    if (i==0) {
-                        item.setDate(startDate.toDate());
-                    } else {
-                        // Here j cycles through 2, 3 and 4, adding 2, 2 and 3 days, again seven in
-                        // all. From a Monday start the dates are Monday, Wednesday, Friday,
-                        // Monday, Wednesday.
-                        switch (j) {
-                            case 2:
-                            case 3:startDate = startDate.plusDays(2);break;
-                            case 4:startDate = startDate.plusDays(3);break;
-                        }
-                        item.setDate(startDate.withTimeAtStartOfDay().toDate());
-                        // next day
-                        j++;
-                        if (j == 5) {
-                            j = 2;
-                        }
-                    }
-
-                    DayRepo.saveDay(context, item);
-                }
-                break;
-
+        // Each plan size trains on the same weekdays every week: from a Monday start a three-day
+        // plan gets Monday, Wednesday, Friday and a four-day plan Monday, Tuesday, Thursday,
+        // Friday. Sizes without their own set use the three-day one.
+        int[] weekdays = getTrainingWeekdays(daysNumber);
+
+        for (Day item : items) {
+            DateTime trainingDate = nextTrainingDate(startDate, weekdays);
+            item.setDate(trainingDate.toDate());
+
+            DayRepo.saveDay(context, item);
+
+            // the next training may not share this date
+            startDate = trainingDate.plusDays(1).withTimeAtStartOfDay();
         }
 
         return items;
